In the enquiry chat, every product row prints its short description in full, so products with long descriptions make their rows very tall. A handful of these push the rest of the enquiry off screen. Descriptions should start collapsed to a couple of lines, ending with an ellipsis when the text is cut. Tapping a row should show the whole description, and tapping again should fold it back. A row should stay expanded while it scrolls out of view and back. When the enquiry list itself changes, rows should return to their collapsed state.

Today `bindData` puts `modal.getShortDescription()` straight into `txtdesc`. It sets no line limit and no ellipsis, and the row view has no click handling. The description therefore shows at whatever the row layout allows, probably in full. This adapter is the product list inside an enquiry chat, so one verbose product can take most of the screen. The user also has no control over that.

The fix belongs in the adapter. A single layout attribute could cap the lines, but a fixed cap alone hides text the user may need, and the layout has no "more" control. Collapse with tap-to-expand keeps rows short and still leaves the full text one tap away.

The main design question is where the expanded state lives. The holder cannot own it, because RecyclerView recycles holders: a row expanded at position 3 would hand its state to whatever item reuses that holder. So the adapter keeps the state, keyed by position, in a `SparseBooleanArray`. The class already fills holders from `arrayList` by position, so position is the natural key. The adapter holds one field for this, and `bindData` reads it on every bind. Rebinding a row scrolled back into view therefore restores its state, and a recycled holder always gets the state of its new position.

Position keys have one weakness. The adapter stores `arrayList` by reference, and the field comment says `getItemCount` reads its live size. So the activity may add or remove items in that list and call one of the notify methods. Once items shift, a stored position points at a different product. Shifting keys on every insert, remove or move would be fragile. Instead, the adapter registers an `AdapterDataObserver` on itself in the constructor and clears the set on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Any structural change then collapses every row, which the task asks for. `registerAdapterDataObserver` is not final on `RecyclerView.Adapter`, but this class does not override it, so calling it from the constructor runs the base implementation. I leave `onItemRangeChanged` alone on purpose: the toggle itself calls `notifyItemChanged`, which arrives there, and clearing on it would undo every tap at once.

I also considered keying the state by the `EnquiryList` object or by its SKU, which would survive reordering. But I cannot rely on `EnquiryList` defining equality. An enquiry can probably hold the same SKU more than once, for example in two colours, so SKU keys could expand two rows together. Position keys plus a reset on structural change are simpler and always correct.

The toggle lives on the adapter as a small private method. It flips the entry for a position, deleting it rather than storing false so the sparse array stays small, and then calls `notifyItemChanged(position)`. Rebinding through the normal path means `bindData` is the only place that turns state into view properties.

In the holder constructor, after `ButterKnife.bind`, the item view gets a click listener. The listener reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. This guards taps that land while the row is being removed or before a pending layout has settled. Using the bind-time `position` here would be wrong, because it goes stale once items move.

In `bindData`, right after the description text is set, a new holder helper applies the state. Expanded rows get `setMaxLines(Integer.MAX_VALUE)`, which is TextView's own default, and no ellipsize. Collapsed rows get a two-line limit, held in a constant on the adapter, with `TextUtils.TruncateAt.END`. Because both branches set both properties, a recycled holder never keeps the previous item's limit. This mirrors how the colour line is handled, where the else branch restores visibility. The helper also makes the row clickable only when `txtdesc` holds non-empty text. It checks the text after `setText` rather than the model value, so it makes no assumption about the getter's return type beyond what `setText` already accepts. `setClickable(false)` after `setOnClickListener` stops the listener firing, so rows without a description neither react nor show a touch ripple.

I thought about making only truncated descriptions tappable by checking the layout's ellipsis count after binding. At bind time the holder is often detached, and `post` can run before the layout pass, so that check could see a stale or null layout and wrongly disable a row. Tapping a row whose short description already fits in two lines changes nothing visible. That is harmless, and it is not worth a timing-dependent check.

Some examples. Take position 0 with a five-line description. Today it shows five lines, or whatever the layout permits. Under the new code it shows two lines ending in an ellipsis, the first tap shows all five, and the second tap returns to two. Take position 1 with an empty description. Today the empty text view just sits there; now the row is also not clickable, and its max-lines and ellipsize are still reset for whatever the holder shows next. Say the user expands row 0, scrolls it off and back: it is still expanded, because the set still holds 0. Now say the activity appends an item to `productListArray` and calls `notifyDataSetChanged`: `onChanged` clears the set and all rows come back collapsed.

Everything else in `bindData` stays as it is: the Gson logging, the "ERP Code:" and "Qty:" labels, the colour handling and both Picasso loads. The constructor signature the chat activity uses, `new EnqueryProductlistchatAdapter(this, productListArray)`, is also unchanged, and no public name changes. The new imports are `TextUtils` and `SparseBooleanArray`. The header comment gets a sentence about the collapsed description and the tap behaviour, since it currently describes each row as a plain list of fields.

A test should cover several things. A long description binds with two max lines and end ellipsize. A click on the item view flips it to unlimited lines with no ellipsize, and a second click flips it back. A holder expanded at one position and rebound to another position comes back collapsed. `notifyDataSetChanged`, `notifyItemInserted` and `notifyItemRemoved` each clear the expanded state. An empty description leaves the row not clickable. Finally, a click with a `NO_POSITION` adapter position changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists the products of an enquiry in a RecyclerView, one row per EnquiryList item. Each row shows
  * the name, ERP code, description, quantity, an optional colour and two images loaded by Picasso.
+ * The description starts collapsed to a few lines; tapping a row with a description expands it to
+ * its full length, and tapping again collapses it. The expanded rows are remembered by position and
+ * forgotten whenever the list changes shape.
  * All rows use one layout, and each holder fills itself from the adapter's list by position. The
  * whole list is logged as JSON when the adapter is built, and each item is logged again when it is
  * bound.
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,17 @@
      */
     ArrayList<EnquiryList> arrayList;
     public Context mContext;
+
+    /**
+     * Number of description lines a collapsed row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * Positions whose description the user has expanded. Keyed by position, so it is cleared
+     * whenever items are inserted, removed, moved or the whole data set changes.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public EnqueryProductlistchatAdapter(Context context, ArrayList<EnquiryList> arrayList) {
@@ -44,6 +60,29 @@
         Gson gson = new Gson();
         String strjson = gson.toJson(arrayList);
         Log.e("enquiryList==>", strjson);
+        // Item changes (such as a toggle) keep the state; structural changes reset it, because the
+        // stored positions would otherwise point at different products.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -62,6 +101,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void toggleDescription(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +133,28 @@
             super(view);
             // Fills the seven @BindView fields, so the row layout must contain all of their ids.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDescription(position);
+                }
+            });
+        }
+
+        /**
+         * Applies the collapsed or expanded state of the description for the given position. Both
+         * states set the line limit and ellipsis, so a recycled row never keeps the old values.
+         */
+        private void bindDescriptionState(int position) {
+            boolean expanded = expandedPositions.get(position);
+            txtdesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            txtdesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            // Rows without a description have nothing to expand and do not react to taps.
+            itemView.setClickable(!TextUtils.isEmpty(txtdesc.getText()));
         }
 
 
@@ -98,6 +168,7 @@
             // Labels are built by concatenation, so a quantity of 3 shows as "Qty:3".
             txterpcode.setText("ERP Code:" + modal.getSku());
             txtdesc.setText(modal.getShortDescription());
+            bindDescriptionState(position);
             txtqty.setText("Qty:" + modal.getQuentity());
             Log.e("ProductColor", modal.getProductColour());
 
